The import screen lists the saved workouts only by their date. When several workouts share similar dates, it is hard to tell the rows apart or refer to one of them ("the third one"). The list should be able to show each row's position number in front of its date. This should be opt-in, so the current look stays the default.

Right now getView inflates the row layout, looks up the importDate TextView, casts items.get(position) to WorkoutDateLabel and puts dateLabel.getFormattedDate() into the TextView. Nothing else goes into the row. The inflate branch always runs, because getItemViewType returns -1 and rows are never recycled. So whatever text that branch builds is what the user sees for every row. There is no way to add anything to the row text without rewriting that block.

I want a package-private option on the adapter, set through a setter, that prefixes the date with the row's 1-based position. The building of the row text moves into its own helper. getView then just hands the helper's result to setText. The flag is a plain field that defaults to false, so with the setter untouched every row shows exactly what it shows today. ImportWorkout builds the adapter with the four-argument constructor and lives in the same package, so it can turn numbering on later without any other change. The constructor signature stays as it is.

The code suggests another route: reuse getItemLabel, which today returns the placeholder "item N". I leave it alone because getItem returns getItemLabel's result. Turning it into the row text would change what getItem hands back to anyone who asks the adapter for an item, and that is not part of this request. A second TextView for the number would need a new id in the row layout, which is more than an option like this deserves. Putting the number in the same text keeps the layout untouched.

Some examples, where D is whatever getFormattedDate returns for a row. With numbering off, the row at position 0 shows D, the same as now. With numbering on, position 0 shows "1. D" and position 4 shows "5. D". The number comes from position + 1 in the adapter. It therefore follows the order of owner.fileList, which getCount uses and which items has to match. If getFormattedDate can ever return null, numbering would produce "1. null" where today the row is simply blank. That probably does not happen for stored workouts, but it should be checked.

A test should build the adapter over a small list of WorkoutDateLabel objects. With the default setting, it should check that the row text equals the formatted date for each position. After numbering is turned on, it should check that position 0 reads "1. " plus the date and that the last position carries the list size as its number. Turning numbering off again should restore the plain date. getItem, getItemId, getCount and getItemViewType do not change, and a test can confirm that getItem still returns "item N".

@@ -23,6 +23,30 @@
 
 		this.owner					= importer;
 		this.items  				= items;
+	}
+
+	/** whether each row is prefixed with its 1-based position, off by default */
+	boolean numberRows = false;
+
+	/** turn position numbers in front of each row's date on or off
+	 * @param numberRows	true to show "1. ", "2. " ... before each date
+	 */
+	void setNumberRows(boolean numberRows) {
+		this.numberRows = numberRows;
+	}
+
+	/** return the text shown in the row at the specified position
+	 * @param position	position of the list item we are interested in
+	 * @return formatted date, prefixed with the row number when numbering is on
+	 */
+	String getRowText(int position) {
+		WorkoutDateLabel	dateLabel	= (WorkoutDateLabel) items.get(position);
+		String label		= dateLabel.getFormattedDate();
+
+		if (numberRows) {
+			label = (position + 1) + ". " + label;
+		}
+		return label;
 	}
 
 	/** return the label for the item
@@ -80,9 +104,7 @@
 			TextView top = (TextView) view.findViewById(R.id.importDate);
 
 			//get label for this list item, and display it
-			WorkoutDateLabel	dateLabel					= (WorkoutDateLabel) items.get(position);
-			String label			= dateLabel.getFormattedDate();
-			top.setText(label);
+			top.setText(getRowText(position));
 
 		}
 
